A campaign whose charge_amount carries a fraction loses it. Read from a JSONObject, 49.5 becomes 49 with no sign that anything was dropped; read through Gson, the same value is rejected because the field is an int. Please let a campaign keep the exact charge on both routes, and let callers obtain it as a number or as text ready for a price label, and set it. Writing a campaign back to JSON should then carry the fraction under the same key. The existing whole-number getter and setter must keep working as they do, and a missing charge must still count as 0.

The charge is held in a private int mapped to charge_amount, and the constructor fills it with optInt. The comment above that call already admits the consequence: a charge_amount of 49.5 is stored as 49. Nothing downstream can tell that campaign from one that really costs 49, because the fraction is gone before the object is complete.

The Gson route fails in a different way. An int field makes Gson insist on an integral number, so 49.5 is not shortened but refused with a syntax exception. One payload therefore gives a slightly wrong campaign on one route and no campaign on the other. Both symptoms come from the field type, so that is where I want to start.

A smaller repair would keep the int and put a second, exact field beside it, filled only by the constructor. I reject that: Gson would still stumble over the int, and the two fields could disagree after a setter call. One field that holds the exact value, with the whole number derived from it, leaves nothing to keep in step.

Between double and BigDecimal I choose BigDecimal. This is money, and a decimal type holds the digits as they are written. There is also a practical point on output: Gson writes a double of 49 as 49.0, whereas a BigDecimal made from 49 is written as 49, so saved campaigns with ordinary integer charges keep their present text.

The existing getter has to stay an int. The payment screen passes getChargeAmount to Integer.toString for the price and joins it to the currency label, so a changed return type would break it. I keep the signature and return intValue of the exact amount, which drops the fraction just as optInt does for ordinary charges. setChargeAmount(int) also keeps its signature and converts its argument.

Beside those I add getExactChargeAmount and setExactChargeAmount, plus getChargeAmountText for callers that build a label. The text form matters because a raw BigDecimal can print trailing zeros or an exponent. For a whole charge it gives exactly what Integer.toString gives on the int getter, and for a fractional one it gives plain digits. The screen will go on showing whole numbers until it adopts the text getter, which is a separate decision.

Moving from a primitive to an object brings a null question. An int field can never be null, but a BigDecimal can, for instance when Gson meets an explicit JSON null. The exact getter therefore answers zero for a null field, and everything else goes through that getter. The exact setter also turns null into zero, so the missing-charge rule holds whichever way the campaign is filled.

Default values need some care with Gson as well. When a class has no constructor without arguments, Gson allocates the object without running field initialisers, so an initial zero would not be there. I add a private empty constructor for Gson's use. With it, a payload lacking charge_amount keeps the zero, and Gson still writes the key with 0 afterwards. An explicit null is the one exception: Gson will by default leave the key out when writing such a campaign, and it reads back as 0.

In the JSONObject constructor I replace optInt with opt and convert the raw value in a small helper. Numbers and numeric strings both go through their text into a BigDecimal, so a Double of 49.5 becomes the decimal 49.5 and not a long binary expansion. Text is trimmed first. Anything that does not parse, and anything that is neither a number nor a string, gives zero, in keeping with the lenient opt style used for the other keys there.

Take {"charge_amount": 49.5} through the constructor. Under the present lines the field is 49, getChargeAmount returns 49 and toJsonObject puts 49. Under the new ones the field is 49.5, getChargeAmount still returns 49, getExactChargeAmount returns 49.5, getChargeAmountText returns "49.5" and toJsonObject puts 49.5. Through Gson the present int rejects that input, while the new field accepts it with the same results.

Now take {"charge_amount": 50}. Today the getter returns 50 and toJsonObject puts the integer 50. Afterwards both are the same, and the text is "50". I make this explicit by putting an Integer whenever the exact amount equals its int form, so a consumer of the JSONObject meets a BigDecimal only where there is a fraction or the amount does not fit an int. With the key absent, the getter gives 0 and 0 is written, as now.

The output for fractional charges does change, and on purpose. The key is the same and the value is still a JSON number, but it is 49.5 where it was 49, so reading the output back rebuilds the same charge. Whatever receives this JSON probably copes, since a fraction can only have arrived in that form or been set deliberately, but any consumer that insists on an integer should be checked. Gson will also keep a value sent as 50.0 in that spelling.

Several comments become untrue and have to move with the code. The one about optInt truncating the charge goes, and the one in toJsonObject saying that primitive fields are always written must now speak of the id and the charge amount, since the latter is no longer primitive. The opening description of the class also gains a sentence on the exact charge and its whole-number view, so the difference between the getters is not a surprise.

Tests should pin down both reading routes with 49.5, checking the int, exact and text getters together. They should cover 50, an absent key, an explicit null, the string "49.5" and an unparsable string given to the constructor. A round trip through toJsonObject should keep 49.5, and 50 should come out as an Integer. Last, 49.50 given to the exact setter should read "49.5" as text, and setChargeAmount after a fractional value should leave no fraction behind.

@@ -2,7 +2,8 @@
  * Represents one campaign entry that Gson can read through the SerializedName keys, or that can be
  * read by hand from an org.json JSONObject through the constructor. toJsonObject writes it back
  * using the same keys. The summary, title and products values are handled by their own types, and
- * each supplies its own toJsonObject for serialisation.
+ * each supplies its own toJsonObject for serialisation. The charge amount is held exactly as it is
+ * read, fraction included, and getChargeAmount gives the whole-number view of it.
  */
 package com.dorvevik.tonicapp.shared.model.campaign;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Campaign {
 
@@ -32,9 +35,16 @@
     @SerializedName("status")
     private String status;
     @SerializedName("charge_amount")
-    private int chargeAmount;
+    private BigDecimal chargeAmount = BigDecimal.ZERO;
     @SerializedName("products")
     private Product products;
+
+    /**
+     * For Gson only. Without it Gson skips the field initialisers, and a payload that has no
+     * charge_amount would leave the amount null instead of 0.
+     */
+    private Campaign() {
+    }
 
 
     /**
@@ -51,9 +61,9 @@
             campaignTitle = new CampaignSummary(campaign.optJSONObject("campaign_title"));
             campaignType = campaign.optString("campaign_type");
             id = campaign.optInt("id");
-            // optInt truncates fractional numbers and falls back to 0 when the key is missing, so
-            // a charge_amount of 49.5 is stored as 49.
-            chargeAmount = campaign.optInt("charge_amount");
+            // optInt would cut a charge_amount of 49.5 down to 49, so the raw value is converted
+            // instead. A missing or unreadable amount still gives 0.
+            chargeAmount = toAmount(campaign.opt("charge_amount"));
             productCode = campaign.optString("product_code");
             products = new Product(campaign.optJSONObject("products"));
             status = campaign.optString("status");
@@ -116,12 +126,75 @@
         this.status = status;
     }
 
+    /**
+     * The charge in whole units with any fraction dropped, so 49.5 gives 49. Use
+     * getExactChargeAmount or getChargeAmountText where the fraction matters.
+     */
     public int getChargeAmount() {
-        return chargeAmount;
+        return getExactChargeAmount().intValue();
     }
 
     public void setChargeAmount(int chargeAmount) {
-        this.chargeAmount = chargeAmount;
+        this.chargeAmount = BigDecimal.valueOf(chargeAmount);
+    }
+
+    /**
+     * The charge including any fraction. Never null: an amount that was not supplied is 0.
+     */
+    public BigDecimal getExactChargeAmount() {
+        // Gson stores null here when the payload holds an explicit null.
+        return chargeAmount == null ? BigDecimal.ZERO : chargeAmount;
+    }
+
+    /**
+     * A null argument sets the charge to 0.
+     */
+    public void setExactChargeAmount(BigDecimal chargeAmount) {
+        this.chargeAmount = chargeAmount == null ? BigDecimal.ZERO : chargeAmount;
+    }
+
+    /**
+     * The exact charge as plain digits for a price label, without trailing zeros or an exponent,
+     * for example "50" or "49.5".
+     */
+    public String getChargeAmountText() {
+        if (isWholeChargeAmount()) {
+            return Integer.toString(getChargeAmount());
+        }
+        return getExactChargeAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when getChargeAmount loses nothing. compareTo is used because equals would treat
+     * 50 and 50.0 as different.
+     */
+    private boolean isWholeChargeAmount() {
+        return getExactChargeAmount().compareTo(BigDecimal.valueOf(getChargeAmount())) == 0;
+    }
+
+    /**
+     * Whole amounts are written as an Integer, and only the others as a decimal number.
+     */
+    private Number chargeAmountForJson() {
+        if (isWholeChargeAmount()) {
+            return Integer.valueOf(getChargeAmount());
+        }
+        return getExactChargeAmount();
+    }
+
+    /**
+     * Accepts the numbers and numeric strings that org.json may hold. Anything else gives 0, in
+     * line with the opt getters.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     public Product getProducts() {
@@ -144,11 +217,12 @@
             campaign.put("campaign_summary", this.campaignSummary == null ? null : this.campaignSummary.toJsonObject());
             campaign.put("campaign_title", this.campaignTitle == null ? null : this.campaignTitle.toJsonObject());
             campaign.put("campaign_type", this.campaignType);
-            // Primitive fields are always written, as 0 when never set.
+            // The id and the charge amount are always written, as 0 when never set.
             campaign.put("id", this.id);
             campaign.put("product_code", productCode);
             campaign.put("status", this.status);
-            campaign.put("charge_amount", this.chargeAmount);
+            // Keeps the fraction, so reading the output back gives the same charge.
+            campaign.put("charge_amount", chargeAmountForJson());
             campaign.put("products", this.products == null ? null : this.products.toJsonObject());
         }catch (JSONException e){
 
